Pasting a plain ship list that uses quantities, such as "2x Rifter" or "Rifter x2", does not give the right number of ships: the quantity is either not understood or silently lost. Pasted plain lists should honour a one- or two-digit quantity written with an "x" before or after the ship name, so people need not repeat lines by hand. Importing the exported table layout should stay as it is.

The importer treats each line as at most one ship. After the active flag is settled, it strips digits and whitespace from the end of the line as a presumed cost column, looks up a ship type, and adds a single StoredCompositionShip if one is found. Nothing in that sequence knows about quantities. For "2x Rifter" the trimming removes nothing, so the lookup starts from text that still has the count in front, and probably finds no ship at all. For "Rifter x2" the trimming eats the 2 and leaves "Rifter x". Even if the lookup then recovers the name, only one ship is added and the number is gone.

That second case decides where the count has to be read: before the cost trimming, while the digits are still there. I split the line into a count and the remaining text at that point, then let the trimming run on the remaining text. With this, "2x Rifter" becomes count 2 and "Rifter", and "Rifter x2" gives the same pair. "2x Rifter 14" becomes count 2 and "Rifter 14", and the trimming still drops the 14 as a cost. A bare "Rifter 14" has no "x", so it keeps count 1 and loses its cost as it does today.

I require the "x" instead of accepting any number. A trailing number already means a cost here, so reading "Rifter 12" as twelve ships would break lists that import correctly now. The "x" also has to be separated from the name by whitespace, so a name that merely ends in that letter is not cut. I limit the count to two digits, because a pasted "999999999x Rifter" should not build an enormous list; a longer number simply does not match and the line goes through as before. "Rifter x2 14" does not match the trailing form either and still yields at most one ship, which I accept to keep the patterns simple.

Counts apply only when isIxlavikFormat is false. A row of the table layout stands for one ship, so those rows keep count 1 and their text untouched. When adding, I create a separate StoredCompositionShip per repetition, each with the null second argument and the same isActive value, just like lines typed out repeatedly. I take itemId into a local value first so the repeated block does not depend on a smart cast of the mutable shipType. A count of zero adds nothing, which seems the sensible reading of "0x Rifter".

A test should pin down that "2x Rifter", "2 x Rifter", "Rifter x2" and "Rifter x 2" each give two ships, that "2x Rifter 14" also gives two, and that "Rifter" and "Rifter 14" still give one. It should also check that "100x Rifter" does not expand to a hundred ships, that a mixed list keeps its order, and that a table-layout text imports with one ship per row. These cases need loaded ship data, since the lookup goes through shipTypeOrNull.

@@ -277,8 +277,29 @@
     }
 }
 
-/**
- * Returns null for blank text, or when no ship and no empty-slot line is recognized.
+// At most two digits, so a mistyped count can't produce a huge composition.
+private val LeadingShipCountRegex = """\s*(\d{1,2})\s*[xX]\s+(\S.*)""".toRegex()
+private val TrailingShipCountRegex = """\s*(\S.*?)\s+[xX]\s*(\d{1,2})\s*""".toRegex()
+
+/**
+ * Splits a plain list line such as "2x Rifter" or "Rifter x2" into the count and the remaining
+ * text. A line without a count is returned unchanged, with a count of 1.
+ */
+private fun splitShipCount(line: String): Pair<Int, String> {
+    LeadingShipCountRegex.matchEntire(line)?.let { match ->
+        val (count, shipText) = match.destructured
+        return count.toInt() to shipText
+    }
+    TrailingShipCountRegex.matchEntire(line)?.let { match ->
+        val (shipText, count) = match.destructured
+        return count.toInt() to shipText
+    }
+    return 1 to line
+}
+
+/**
+ * Returns null for blank text, or when no ship and no empty-slot line is recognized. In plain
+ * lists a ship name may carry a count, as in "2x Rifter" or "Rifter x2".
  */
 fun compositionFromClipboardText(text: String): StoredComposition? {
     val lines = text.lines().filter { it.isNotBlank() }
@@ -324,8 +345,13 @@
             isActive = true
         }
 
+        // Only plain lists carry counts; a table row is always one ship. This must come before the
+        // cost is dropped, which would eat the digits of "Rifter x2".
+        val (shipCount, shipText) =
+            if (isIxlavikFormat) 1 to unparsedText else splitShipCount(unparsedText)
+
         // Drop the trailing cost column, if any
-        unparsedText = unparsedText.trimEnd { it.isDigit() || it.isWhitespace() }
+        unparsedText = shipText.trimEnd { it.isDigit() || it.isWhitespace() }
 
         var shipType: ShipType?
 
@@ -340,13 +366,16 @@
         if (shipType != null) {
             // Imported ships carry only the type and active flag; the second argument is left
             // null.
-            ships.add(
-                StoredCompositionShip(
-                    shipType.itemId,
-                    null,
-                    isActive,
+            val shipItemId = shipType.itemId
+            repeat(shipCount) {
+                ships.add(
+                    StoredCompositionShip(
+                        shipItemId,
+                        null,
+                        isActive,
+                    )
                 )
-            )
+            }
         }
     }
 
